The temperature converter binding can only be built by inflating its layout with no parent, and none of its child lookups are checked. If a view such as the copy button is missing from activity_temperature_converter, its field is quietly null and the screen crashes later, far from the cause. Other screens' bindings fail at once with a clear message. This binding should work the same way. A missing view should fail when the binding is built and name the missing ID. It should also be possible to inflate under a parent and to bind a view tree that is already inflated.

Today the only way in is inflate(LayoutInflater). It inflates activity_temperature_converter with a null parent, casts the root to ConstraintLayout and hands it to a private constructor. The constructor fills all eleven public fields through ViewBindings.findChildViewById. That call returns null when the ID is not under the root, and nothing looks at the result. The header comment says so plainly. A layout that drops or renames a view still gives a binding, and the null surfaces in the activity at whatever moment it first touches that field.

Take a layout with no copy_button. Under the current lines, inflate returns normally with copyButton set to null. The crash comes later as a bare NullPointerException inside TemperatureConverterActivity, probably when it wires up a click listener, with nothing pointing at the layout. I want that same layout to make construction throw NullPointerException with the text "Missing required view with ID: " followed by the resource name of copy_button. A complete layout should give exactly the binding it gives today.

The smallest sound way is a private static generic helper, requireView. It calls findChildViewById, throws when the result is null, and otherwise returns the view. The constructor then calls requireView wherever it now calls findChildViewById. Each field keeps its own line, the type inference that findChildViewById already relies on carries over unchanged, and the fields stay final and assigned in one place. For the message I use rootView.getResources().getResourceName(id). Every ID comes from R, so that lookup itself cannot fail, and the message names the view in a form someone can search the layout for.

There is an alternative: move the lookups into a static bind method that passes all eleven views to a wide constructor, using a labelled block to jump to one throw. That duplicates every field in the parameter list. It would also move the lookups out of the constructor, which would make the comment on the two LinearLayout pickers wrong. With the helper, that comment about the constructor's cast stays true.

For the new entry points, I add inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The existing inflate(inflater) delegates to the three-argument form with null and false. The three-argument form always inflates with attachToParent false, adds the root to parent itself when asked, and then calls bind. bind casts the root to ConstraintLayout and calls the constructor. Because the cast is the argument expression, a wrong root type still gives ClassCastException before any child lookup. That is the same exception the field comment on rootView promises, but now it comes from bind on every path. So that comment has to say bind rather than inflate.

The caller's line ActivityTemperatureConverterBinding.inflate(getLayoutInflater()) still compiles and still gets an unattached root for setContentView(getRoot()). The one difference a caller notices is the one asked for: a missing child now fails inside inflate instead of later. Nothing else changes. The field names, their types, getRoot and the layout resource all stay as they are.

There are a few edge cases. Calling the three-argument inflate with attachToParent true and a null parent throws NullPointerException from addView. That is the same contract the usual bindings have, so I leave it unguarded and state it in the method's comment. bind on a tree whose root is a ConstraintLayout but lacks a child throws the named NullPointerException. A child with the right ID but the wrong class still fails with ClassCastException at the assignment, as the picker comment says. The helper's generic return checks nothing beyond View.

Several comments become false and need mending. The header's "no lookup is checked" and "no parent" wording goes. The constructor comment no longer says inflate is the only way in or that there is no bind method. The inflate comment no longer says the no-parent form is the only one. The new code uses View and ViewGroup, so both imports come in beside LayoutInflater.

A test should inflate the real layout and check that every field is non-null. It should use a stripped layout, or a ConstraintLayout built in code, with one child missing, and check that bind throws NullPointerException whose message starts with "Missing required view with ID: " and contains copy_button. It should check that a non-ConstraintLayout root gives ClassCastException. Finally, it should check that inflate with a parent and attachToParent true leaves the root as that parent's last child, while false leaves the root unparented.

@@ -1,13 +1,16 @@
 /*
  * Gives the temperature converter screen typed fields for its buttons, unit pickers, input and
- * result texts. inflate builds activity_temperature_converter with no parent, and the private
- * constructor looks up each child once. No lookup is checked, unlike the bindings that go through
- * bind. A view absent from the layout leaves its field null, and the failure shows only when the
- * owner first uses that field.
+ * result texts. inflate builds activity_temperature_converter, with or without a parent, and bind
+ * wraps a tree that is already inflated; both end in the private constructor, which looks up each
+ * child once. Every lookup is checked: a view absent from the layout makes construction throw
+ * NullPointerException naming the missing ID, so the failure shows when the binding is built
+ * rather than when the owner first uses that field.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,8 @@
 /** Views of R.layout.activity_temperature_converter. */
 public final class ActivityTemperatureConverterBinding implements ViewBinding {
     /**
-     * inflate casts the inflated root, so the layout's top element must be a ConstraintLayout or
-     * inflate throws ClassCastException.
+     * bind casts the root it is given, so the layout's top element must be a ConstraintLayout or
+     * inflate and bind throw ClassCastException.
      */
     private final ConstraintLayout rootView;
     public final ImageView backButton;
@@ -43,31 +46,61 @@
     public final TextView targetResultText;
 
     /**
-     * Private, so inflate is the only way to build this binding. There is no bind method for a
-     * view tree that is already inflated.
+     * Private, so inflate and bind are the only ways to build this binding. Each lookup goes
+     * through requireView, so a missing child stops construction instead of leaving a null field.
      */
     private ActivityTemperatureConverterBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        convertButton = ViewBindings.findChildViewById(rootView, R.id.convert_button);
-        clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
-        copyButton = ViewBindings.findChildViewById(rootView, R.id.copy_button);
-        sourceUnitButton = ViewBindings.findChildViewById(rootView, R.id.source_unit_button);
-        targetUnitButton = ViewBindings.findChildViewById(rootView, R.id.target_unit_button);
-        inputEditText = ViewBindings.findChildViewById(rootView, R.id.input_edit_text);
-        sourceUnitText = ViewBindings.findChildViewById(rootView, R.id.source_unit_text);
-        targetUnitText = ViewBindings.findChildViewById(rootView, R.id.target_unit_text);
-        sourceResultText = ViewBindings.findChildViewById(rootView, R.id.source_result_text);
-        targetResultText = ViewBindings.findChildViewById(rootView, R.id.target_result_text);
+        backButton = requireView(rootView, R.id.back_button);
+        convertButton = requireView(rootView, R.id.convert_button);
+        clearButton = requireView(rootView, R.id.clear_button);
+        copyButton = requireView(rootView, R.id.copy_button);
+        sourceUnitButton = requireView(rootView, R.id.source_unit_button);
+        targetUnitButton = requireView(rootView, R.id.target_unit_button);
+        inputEditText = requireView(rootView, R.id.input_edit_text);
+        sourceUnitText = requireView(rootView, R.id.source_unit_text);
+        targetUnitText = requireView(rootView, R.id.target_unit_text);
+        sourceResultText = requireView(rootView, R.id.source_result_text);
+        targetResultText = requireView(rootView, R.id.target_result_text);
     }
 
     /**
-     * Only the no-parent form exists, so the caller attaches the root itself, for example through
+     * The no-parent form: the caller attaches the root itself, for example through
      * setContentView(getRoot()).
      */
     public static ActivityTemperatureConverterBinding inflate(LayoutInflater inflater) {
-        return new ActivityTemperatureConverterBinding(
-                (ConstraintLayout) inflater.inflate(R.layout.activity_temperature_converter, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates under parent for layout parameters, and adds the root to parent when
+     * attachToParent is true; parent must then be non-null.
+     */
+    public static ActivityTemperatureConverterBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_temperature_converter, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated from activity_temperature_converter. Throws
+     * ClassCastException if the root is not a ConstraintLayout, and NullPointerException naming
+     * the ID of the first child that is missing.
+     */
+    public static ActivityTemperatureConverterBinding bind(View rootView) {
+        return new ActivityTemperatureConverterBinding((ConstraintLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
